The slider pager adapter repeats itself. The same banner lookup through `getRealPosition` is written out seven times across the type switch and the page-title method. The "product or combine" type test is spelled out once for the placeholder and again as a switch in the page width. The "plain or category" test that decides the countdown is written separately again, next to an empty if-branch and two identical `addView` calls.

Adding a new banner type means finding every one of these copies. Collapse them so each decision lives in one place, with no change in behaviour for any banner type or position.

Today `instantiateItem` starts with a switch on `adapterType`. For a plain slider banner it casts `banners.get(getRealPosition(position))` to `SliderBanner` twice, once for the image URL and once for the timestamp. The category case does the same with `SliderCategoryBanner`. The combine and product cases do the lookup once each. `getPageTitle` does it again. That makes seven copies of one expression, and each copy repeats the wrap-around arithmetic. It runs the same work twice per page for the two countdown types, and anyone touching the lookup has to remember every site.

The second kind of duplication is the grouping of banner types. The adapter treats product and combine pages as one family: they share the list placeholder and the 0.475 page width. It treats plain and category pages as another family: they get a countdown and must have a `ViewWithCountDownBanner` root. Today the first family is tested as a two-way `||` in the placeholder choice and again as a fall-through switch in `getPageWidth`. The second family is tested as a parenthesised `||` near the end of `instantiateItem`. If a new list-style type arrives, the placeholder and the width have to be updated together, and nothing ties them to each other.

There is also some dead structure. The extra-field binding opens with `if (adapterType == BannerType.SLIDER_RELATED_COMBINE_BANNER) {}`, an empty branch whose only effect is to fall into the `else if` for products. Because combine and products are different constants, dropping the empty branch and testing products directly behaves the same. The countdown block ends with `container.addView(viewWithCountDowBanner)` in one branch and `container.addView(view)` in the other. The first is just the second under a cast, so both branches add the same object.

My plan is to add three small private helpers right after `getRealPosition`. The first is `getBannerAt(position)`, which returns `banners.get(getRealPosition(position))` typed as `TBaseBanner`. `banners` is declared as an `ArrayList<? extends TBaseBanner>`, so that return type needs no cast, and `TBaseBanner` is already imported. The second is `isListStyle()` for the product/combine family. The third is `hasCountdown()` for the plain/category family. All three are private, so nothing outside relies on them. The public surface stays exactly as it is: `getRealPosition`, `getInfiniteLoop`, `onPageClick`, the fields and the overrides. That matters because the pager view subclasses this adapter anonymously to override `onPageClick` and asks `getInfiniteLoop()` when mapping positions.

In the switch, each case fetches its banner once into a local with a case-specific name (`sliderBanner`, `categoryBanner`) and reads both fields from it. The names differ because the switch body is one scope, and reusing a name across cases would not compile. The default case stays untouched and still performs no lookup. An unknown type therefore still never indexes the list, and still ends up with an empty URL and the plain layout. I keep the lookup inside each case rather than hoisting a single fetch above the switch for exactly that reason. Hoisting would make the default path read the list too, which is a behaviour change I do not want to sneak in.

I considered a larger restructuring, such as a per-type strategy object or a map from type to layout and placeholder. The code suggests it, since the layout id, placeholder, width and extras all hang off `adapterType`. But that spreads one adapter over several classes and changes its shape far more than the duplication justifies. Two boolean helpers name the two families the code already relies on, and they read naturally at each use site.

The placeholder becomes one ternary on `isListStyle()`, keeping the existing comment above it, which still describes it accurately. `getPageWidth` becomes `return isListStyle() ? 0.475f : 0.84375f;`. I update its comment to point at the same family instead of listing the types again. That way the width and placeholder can no longer drift apart.

The countdown block becomes `if (hasCountdown())` around a single call, `((ViewWithCountDownBanner) view).manageCountdownBanner(timeRemaining > 0 ? timeRemaining : 0)`, followed by one unconditional `container.addView(view)`. The order is preserved: the countdown is configured before the view joins the container, as before. The comment warning that plain and category layouts must have a `ViewWithCountDownBanner` root stays true, since the cast is still there and still throws for a wrong root. The intermediate variable `viewWithCountDowBanner` only existed to be added to the container, so it goes.

`getPageTitle` uses `getBannerAt(position)` and keeps its cast to `SliderCategoryBanner`. It still assumes category mode, as its comment says. It would still throw a `ClassCastException` if called for another type, exactly as now. I am not changing that contract here.

Two worked examples help. With infinite looping on, four plain slider banners, and position 10, the present code computes `10 % 4` twice and reads `banners.get(2)` twice, taking the URL and the timestamp from banner 2. It uses `placeholder_slider`, calls `manageCountdownBanner` with the timestamp (or 0 if it is not positive), adds the view, and reports a width of 0.84375. After the refactor, `getBannerAt(10)` reads `banners.get(2)` once, and every later step yields the same values. With looping off, three product banners and position 1, both versions read `banners.get(1)`. Both bind the product's thumbnail, name and price, and use `placeholder_liste`. Both skip the countdown cast, because `hasCountdown()` is false for products just as the old `||` was, and both report a width of 0.475.

For the combine type, the old code entered the empty branch and skipped the title and price binding. The new code's products-only test is false for combine, so it skips the binding as well. An unknown type took neither path before and takes neither now. `isListStyle()` and `hasCountdown()` are both false for it, so it gets the slider placeholder, the 0.84375 width and no countdown cast, all unchanged.

A test should pin down the type-to-behaviour table. For each of the four known types plus an unknown value, check the page width and check whether a countdown root is required. In a looping adapter, `getPageTitle` at a wrapped position such as `size + 1` should return the name of banner 1. Instantiating an item with looping on at a large position should bind the banner at the wrapped index, proving the single lookup still wraps.

@@ -63,6 +63,29 @@
         return infiniteLoop ? position % banners.size() : position;
     }
 
+    /**
+     * Returns the banner shown at a pager position, wrapped through getRealPosition.
+     */
+    private TBaseBanner getBannerAt(int position) {
+        return banners.get(getRealPosition(position));
+    }
+
+    /**
+     * Product and combine pages share the narrow list-style width and the list placeholder.
+     */
+    private boolean isListStyle() {
+        return adapterType == BannerType.SLIDER_RELATED_COMBINE_BANNER
+                || adapterType == BannerType.SLIDER_PRODUCTS_BANNER;
+    }
+
+    /**
+     * Plain and category pages carry a countdown and use a ViewWithCountDownBanner root.
+     */
+    private boolean hasCountdown() {
+        return adapterType == BannerType.SLIDER_BANNER
+                || adapterType == BannerType.SLIDER_CATEGORY_BANNER;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -76,21 +99,23 @@
         switch (adapterType) {
             case BannerType.SLIDER_BANNER:
                 layoutId = R.layout.slider_pager_view_item;
-                url = ((SliderBanner) banners.get(getRealPosition(position))).getImageUrl();
-                timeRemaining = ((SliderBanner) banners.get(getRealPosition(position))).getBannerTimeStamp();
+                SliderBanner sliderBanner = (SliderBanner) getBannerAt(position);
+                url = sliderBanner.getImageUrl();
+                timeRemaining = sliderBanner.getBannerTimeStamp();
                 break;
             case BannerType.SLIDER_CATEGORY_BANNER:
                 layoutId = R.layout.slider_pager_view_item;
-                url = ((SliderCategoryBanner) banners.get(getRealPosition(position))).getBannerUrl();
-                timeRemaining = ((SliderCategoryBanner) banners.get(getRealPosition(position))).getBannerTimeStamp();
+                SliderCategoryBanner categoryBanner = (SliderCategoryBanner) getBannerAt(position);
+                url = categoryBanner.getBannerUrl();
+                timeRemaining = categoryBanner.getBannerTimeStamp();
                 break;
             case BannerType.SLIDER_RELATED_COMBINE_BANNER:
                 layoutId = R.layout.slider_pager_view_combine_item;
-                url = ((SliderRelatedCombineBanner) banners.get(getRealPosition(position))).getRelatedCombination().getImage();
+                url = ((SliderRelatedCombineBanner) getBannerAt(position)).getRelatedCombination().getImage();
                 break;
             case BannerType.SLIDER_PRODUCTS_BANNER:
                 layoutId = R.layout.slider_pager_view_products_item;
-                Product product = ((SliderProductsBanner) banners.get(getRealPosition(position))).getProduct();
+                Product product = ((SliderProductsBanner) getBannerAt(position)).getProduct();
                 url = product.getThumbnail();
                 title = product.getName();
                 price = product.getPrice();
@@ -102,13 +127,9 @@
                 break;
         }
         View view = inflater.inflate(layoutId, null);
-        int errorDrawableId;
         // Product and combine pages use the list placeholder; every other type uses the slider
         // placeholder, both while loading and on error.
-        if (adapterType == BannerType.SLIDER_RELATED_COMBINE_BANNER || adapterType == BannerType.SLIDER_PRODUCTS_BANNER)
-            errorDrawableId = R.drawable.placeholder_liste;
-        else
-            errorDrawableId = R.drawable.placeholder_slider;
+        int errorDrawableId = isListStyle() ? R.drawable.placeholder_liste : R.drawable.placeholder_slider;
 
         ImageView imageView = view.findViewById(R.id.image);
         // Cancels the pager's 180° right-to-left rotation so the page content reads normally.
@@ -119,8 +140,7 @@
                 .error(errorDrawableId)
                 .into(imageView);
 
-        if (adapterType == BannerType.SLIDER_RELATED_COMBINE_BANNER) {
-        } else if (adapterType == BannerType.SLIDER_PRODUCTS_BANNER) {
+        if (adapterType == BannerType.SLIDER_PRODUCTS_BANNER) {
             TextView titleView = view.findViewById(R.id.title);
             titleView.setTypeface(FontsSingleton.getInstance(context).getAvenirNextRegular());
             titleView.setText(title);
@@ -140,13 +160,10 @@
 
         // Plain and category layouts must have a ViewWithCountDownBanner as their root view, or
         // this cast throws.
-        if ((adapterType == BannerType.SLIDER_BANNER) || (adapterType == BannerType.SLIDER_CATEGORY_BANNER)) {
-            ViewWithCountDownBanner viewWithCountDowBanner = (ViewWithCountDownBanner) view;
-            viewWithCountDowBanner.manageCountdownBanner(timeRemaining > 0 ? timeRemaining : 0);
-            container.addView(viewWithCountDowBanner);
-        } else {
-            container.addView(view);
-        }
+        if (hasCountdown()) {
+            ((ViewWithCountDownBanner) view).manageCountdownBanner(timeRemaining > 0 ? timeRemaining : 0);
+        }
+        container.addView(view);
         return view;
     }
 
@@ -194,21 +211,15 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Product and combine pages take 0.475 of the pager width, so two fill 95% of it; other
-        // pages take 0.84375, so part of the next page stays visible.
-        switch (adapterType) {
-            case BannerType.SLIDER_RELATED_COMBINE_BANNER:
-            case BannerType.SLIDER_PRODUCTS_BANNER:
-                return 0.475f;
-            default:
-                return 0.84375f;
-        }
+        // List-style (product and combine) pages take 0.475 of the pager width, so two fill 95%
+        // of it; other pages take 0.84375, so part of the next page stays visible.
+        return isListStyle() ? 0.475f : 0.84375f;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // TabLayout calls this in category mode to label each tab with the category banner's name.
-        return ((SliderCategoryBanner) banners.get(getRealPosition(position))).getName();
+        return ((SliderCategoryBanner) getBannerAt(position)).getName();
     }
 
 }
